The social profile edit screen promises a changeable profile picture, but tapping the camera button on it does nothing, so users can only edit their favourite coins. Tapping the button should let the user take a photo or choose an existing image, and saving should then store that picture. Ask only for the permissions really needed, and tell the user when access is refused or no suitable app exists. Backing out must leave the previous choice intact. A chosen picture must survive the screen being recreated or the profile data arriving late. Photos taken here may remain in the device gallery.

The click listener on `cameraSocialProfile` has an empty body, so a tap has no effect. Around it sit the pieces of an unfinished feature: `checkCameraPermissions`, `checkGalleryPermissions`, `isPickingFromCamera` and `resultLauncher`. The result callback of `resultLauncher` is the place where `tempUri` receives a picked image. As the comment on `tempUri` says, while it is null, saving writes only the coin list and leaves `imageUrl` untouched. The saving side therefore already knows what to do with a picture, and what is missing is a way to obtain one.

Calling the existing helpers from the click listener is the obvious first idea, but they do not hold up. Both permission helpers start a request through `ActivityCompat.requestPermissions` and return false at once. The answer then goes to the activity and not to this fragment, so the user would have to tap again after granting. A launcher registered in the fragment for `RequestMultiplePermissions` delivers the answer here, and the camera can open straight after the user agrees.

`checkGalleryPermissions` has a second problem, because it asks for `WRITE_EXTERNAL_STORAGE` merely to choose an image. Choosing through the system content picker gives the app read access to the returned URI without any storage permission. Recent Android versions no longer grant that permission to apps that target them, so keeping the check could block the gallery for good. I drop it and use the `GetContent` contract with the type for images.

The camera path does need `CAMERA`, because an app that declares this permission must hold it before it may start the capture intent. The photo also needs a place to be written. I let `MediaStore` create the entry, since a `FileProvider` would need manifest and resource files beyond this class. Below Android 10, inserting into `MediaStore` requires `WRITE_EXTERNAL_STORAGE`, so `missingCameraPermissions` adds it only there. The price is that a finished photo stays in the device gallery, which the task accepts.

The single `resultLauncher` with the `isPickingFromCamera` flag is fragile as well. The flag starts as true, and in that state the callback ignores the returned intent and previews whatever `tempUri` holds. For a camera capture, `tempUri` would have to be set before the camera opens. Two launchers, one for `TakePicture` and one for `GetContent`, remove the flag, because each callback knows its own source.

Setting `tempUri` before the capture would be wrong in the cancel case. Suppose the user has chosen a gallery image with the URI `content://media/picker/7`, then opens the camera and backs out. With the present callback, a result other than `RESULT_OK` changes nothing, so `tempUri` would keep pointing at the empty camera entry and saving would try to upload it. I hold the entry in `pendingCameraUri` instead. It moves to `tempUri` only when the contract reports true, so in this example `tempUri` is still `content://media/picker/7` after the cancel.

A cancelled capture also leaves an empty row in `MediaStore`. `discardCameraEntry` deletes it and clears `pendingCameraUri`. The same function runs when the camera cannot be started, for example because no camera app is installed. The deletion is guarded, since a storage permission may have been withdrawn in the meantime and a failed cleanup is no reason to crash.

The database load needs attention too. `onDataChange` always loads `imageUrl` into `myProfileImg`. If the user picks an image before a slow answer arrives, the preview jumps back to the stored picture while `tempUri` still holds the new one, so the screen shows one image and saving stores another. With `tempUri` set to `content://media/picker/7` and a stored URL, the present line displays the stored URL. The new expression `tempUri ?: snapshot.child("imageUrl").value` displays the picked image, and with `tempUri` null it displays the stored one as today.

Opening a camera app often pushes this app out of memory. The activity is then recreated, and both `tempUri` and `pendingCameraUri` would be null when the result comes back, so a perfectly good photo would be lost. I save both URIs in `onSaveInstanceState` and read them back in `onCreate`. The Activity Result API delivers pending results when the fragment starts, which is after `onCreate` and `onCreateView`, so `binding` and `pendingCameraUri` are both ready by then.

This restoration covers the picture only. The favourite coins are read again from the database whenever the view is created, as `onDataChange` clears and refills the list, so unsaved coin changes are still lost in that case. That is the current behaviour and a separate question. I adjust the class comment so that it no longer says that all state is rebuilt. Whether the parent fragment keeps this child after a recreation still has to be checked, because it places the child with a `replace` transaction.

For the choice itself, a plain platform `AlertDialog` with two items is enough and needs no new layout. The texts are written in the code, as the existing toast messages such as "Coin Already Exists" are. Cancelling the dialog does nothing.

Failures should be visible. When a permission is still missing after the request, a toast says so. The callback checks the actual permission state again instead of reading the result map, because the map can be empty when the request is interrupted. `openCamera` is called from the callback only when nothing is missing, so a refusal cannot lead to an endless series of requests. A missing gallery app gets a toast as well.

Callers are not affected. The parent obtains the fragment through `newInstance()`, which keeps its signature and takes no arguments. All replaced members are private to the class, and the two new keys are private constants in the companion object.

A test should pin down the state rules more than the dialog. A successful capture makes the pending URI the one to upload. A cancelled capture keeps an earlier choice and deletes the pending entry, and a gallery result of null changes nothing. Recreating the fragment while a capture is pending should still accept the photo, and a late database answer must not replace the preview of a picked image.

@@ -6,15 +6,21 @@
  * asset JSON, fetches the matched coin through ApiCaller and appends it unless an entry with the
  * same id is already there. Saving writes the list back; if an image was picked, it first uploads
  * the image to Storage and stores its download URL as imageUrl. listOfFavCoins is shared by the
- * adapter, the database load, the search and the save paths.
+ * adapter, the database load, the search and the save paths. The camera button offers a new photo
+ * or a gallery image, and the chosen one waits in tempUri until it is saved.
  */
 package com.brinoto.nextgen.Fragments.SocialFragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +60,9 @@
 import org.json.JSONObject
 
 /**
- * Created through newInstance. Its state is rebuilt each time the view is created, because
- * onCreateView calls initViews.
+ * Created through newInstance. The profile data is loaded again each time the view is created,
+ * because onCreateView calls initViews. Only the picture choice is kept in the saved instance
+ * state.
  */
 class SocialProfileEditFragment : Fragment() {
     lateinit var binding: FragmentSocialProfileEditBinding
@@ -68,65 +75,66 @@
      */
     private var tempUri: Uri? = null
     /**
+     * Empty MediaStore entry that the camera app is asked to fill. It becomes tempUri only after a
+     * photo was really taken; otherwise the entry is deleted and tempUri stays as it was.
+     */
+    private var pendingCameraUri: Uri? = null
+    /**
      * The adapter receives this same list instance, so every change here must be followed by
      * notifyDataSetChanged on the UI thread. The database load clears and refills it, the search
      * appends to it and the adapter's delete callback removes from it.
      */
     var listOfFavCoins:ArrayList<CoinMarkets> =ArrayList()
     /**
-     * Returns true only if CAMERA is already granted. Otherwise it starts a request with code 1002
-     * and returns false at once, so the caller must act after the user answers rather than wait on
-     * this result.
-     */
-    private fun checkCameraPermissions(): Boolean {
-        return if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else {
-            //request allow images permission
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.CAMERA), 1002
-            )
-            false
-        }
-
-    }
-
-    /**
-     * Same pattern as checkCameraPermissions, for WRITE_EXTERNAL_STORAGE with request code 1001.
-     */
-    private fun checkGalleryPermissions(): Boolean {
-        return if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            true
-        } else {
-            //request allow images permission
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001
-            )
-            false
-        }
-    }
-
-    /**
-     * Decides whether the result intent's data URI replaces tempUri. While it is true, the
-     * returned intent is ignored and tempUri keeps whatever it already holds.
-     */
-    private var isPickingFromCamera = true
-    /**
-     * Registered in a field initializer so that registration happens before the fragment is
-     * created, as the Activity Result API requires. Results other than RESULT_OK leave tempUri and
-     * the preview unchanged.
-     */
-    private val resultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (!isPickingFromCamera) {
-                    tempUri = result.data?.data
-                }
-                context?.let { Glide.with(it).load(tempUri).into(binding?.myProfileImg!!) }
-                Log.v("ImageChoosing__", "URI:: $tempUri")
+     * Permissions that still have to be granted before a photo can be taken. Below Android 10 the
+     * MediaStore entry for the photo also needs WRITE_EXTERNAL_STORAGE.
+     */
+    private fun missingCameraPermissions(): Array<String> {
+        val needed = arrayListOf(Manifest.permission.CAMERA)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return needed.filter {
+            ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * The launchers are registered in field initializers so that registration happens before the
+     * fragment is created, as the Activity Result API requires. This one checks the permissions
+     * again, because the result map is empty when the request was interrupted.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            if (missingCameraPermissions().isEmpty()) {
+                openCamera()
+            } else {
+                Toast.makeText(context, "Camera Permission Denied!", Toast.LENGTH_SHORT).show()
+            }
+        }
+    private val cameraLauncher =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+            val photoUri = pendingCameraUri
+            if (taken && photoUri != null) {
+                pendingCameraUri = null
+                showPickedImage(photoUri)
+            } else {
+                discardCameraEntry()
+            }
+        }
+    /**
+     * The picker grants read access to the returned URI, so no storage permission is needed.
+     */
+    private val galleryLauncher =
+        registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+            if (uri != null) {
+                showPickedImage(uri)
             }
         }
     companion object {
+        private const val KEY_PICKED_IMAGE = "pickedImage"
+        private const val KEY_PENDING_PHOTO = "pendingPhoto"
+
         @JvmStatic
         fun newInstance(): SocialProfileEditFragment {
             return SocialProfileEditFragment()
@@ -153,7 +161,8 @@
         FirebaseDatabase.getInstance().reference.child("users").child(FirebaseAuth.getInstance().currentUser!!.uid)
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    context?.let { Glide.with(it).load(snapshot.child("imageUrl").value).into(binding?.myProfileImg!!) }
+                    // A picture that is chosen but not yet saved stays in the preview.
+                    context?.let { Glide.with(it).load(tempUri ?: snapshot.child("imageUrl").value).into(binding?.myProfileImg!!) }
                     binding?.myProfileName!!.text = snapshot.child("name").value.toString()
                     snapshot.child("socialFavCoins")
                     // Clearing first makes a repeated load replace entries instead of duplicating
@@ -226,7 +235,7 @@
            parentFragmentManager.popBackStack()
         }
         binding.cameraSocialProfile.setOnClickListener {
-
+            showImageSourceDialog()
         }
         socialCoinsAdapter= SocialProfileFavCoinsAdapter(listOfFavCoins,true)
         socialCoinsAdapter.setListener {
@@ -355,6 +364,70 @@
 
     }
 
+    private fun showImageSourceDialog() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Profile Picture")
+            .setItems(arrayOf("Take Photo", "Choose From Gallery")) { _, which ->
+                if (which == 0) {
+                    openCamera()
+                } else {
+                    openGallery()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Asks for missing permissions first; cameraPermissionLauncher calls this again once they are
+     * granted.
+     */
+    private fun openCamera() {
+        val missing = missingCameraPermissions()
+        if (missing.isNotEmpty()) {
+            cameraPermissionLauncher.launch(missing)
+            return
+        }
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        try {
+            pendingCameraUri = requireContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            cameraLauncher.launch(pendingCameraUri!!)
+        } catch (ex: Exception) {
+            // Either the storage refused a new entry or no camera app is installed.
+            Log.v("ImageChoosing__", "Exception:: $ex")
+            discardCameraEntry()
+            Toast.makeText(context, "Camera Not Available!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openGallery() {
+        try {
+            galleryLauncher.launch("image/*")
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(context, "No Gallery App Found!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Removes the entry of a photo that was never taken, so no empty image stays in the gallery.
+     */
+    private fun discardCameraEntry() {
+        val unusedUri = pendingCameraUri ?: return
+        pendingCameraUri = null
+        try {
+            context?.contentResolver?.delete(unusedUri, null, null)
+        } catch (ex: Exception) {
+            Log.v("ImageChoosing__", "Exception:: $ex")
+        }
+    }
+
+    private fun showPickedImage(uri: Uri) {
+        tempUri = uri
+        context?.let { Glide.with(it).load(uri).into(binding?.myProfileImg!!) }
+        Log.v("ImageChoosing__", "URI:: $tempUri")
+    }
+
     /**
      * The chain runs in order: putFile, then downloadUrl, then two database writes. Only the
      * completion of the socialFavCoins write drives the dismissal and navigation; the imageUrl
@@ -402,6 +475,13 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending camera result is delivered when the fragment starts.
+        tempUri = savedInstanceState?.getParcelable(KEY_PICKED_IMAGE)
+        pendingCameraUri = savedInstanceState?.getParcelable(KEY_PENDING_PHOTO)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -413,5 +493,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_IMAGE, tempUri)
+        outState.putParcelable(KEY_PENDING_PHOTO, pendingCameraUri)
+    }
+
 
 }
